Hit testing on rotated text gives wrong answers when the tested point has exactly the same y as a corner of the rotated rectangle. A point well inside the text can be reported as a miss, and a point to the left of the text can be reported as a hit. The result should depend only on whether the point lies within the rotated rectangle, whichever corners share its y. Points exactly on an edge must still count as inside, and all other points should get the answer they get today. Otherwise, taps on rotated labels are sometimes lost or misdirected.

The point test for rotated text maps the text's rectangle through a rotation and asks `isInside` whether the point lies in the resulting polygon. Today `isInside` takes a pooled point `extreme` at x = 1e7 with the same y as `p`. It then walks the edges and counts how many of them intersect the segment from `p` to `extreme`. An odd `count` means inside and an even one means outside.

That parity rule holds only if each passage of the ray through the boundary is counted once. `doIntersect` tests closed segments, so a ray that goes exactly through a corner intersects both edges meeting there, and `count` grows by two. If the boundary really passes from one side of the ray to the other at that corner, the second count cancels the first. If both edges lie on the same side of the ray, counting two happens to be harmless, which is why many points level with a corner still come out right.

The first failure is a missed hit. Take the polygon (0, -10), (10, 0), (0, 10), (-10, 0) and the point (0, 0), which is its centre. The ray leaves through the corner (10, 0). The edge from (0, -10) to (10, 0) intersects it, and so does the edge from (10, 0) to (0, 10). The two edges on the left do not. `count` is 2, so `isInside` returns false for the very middle of the shape.

The second failure is a false hit. Take the rectangle (0, 0), (40, 20), (20, 60), (-20, 40) and the point (-30, 40), which is outside, to the left of the corner (-20, 40). The ray touches that corner, so both edges meeting there are counted, and it then crosses the edge from (40, 20) to (20, 60) once. `count` is 3, and the point is reported as inside although it lies ten units beyond the leftmost corner.

The usual remedy is to treat each edge as half-open in y. I classify each end of an edge by whether its y is strictly greater than `p.y`, and the edge can cross the ray only when its two ends fall in different classes. A corner exactly level with `p` is then always in the "not below" class, whichever edge is being examined. Where the boundary passes through the ray at a corner, exactly one of the two edges qualifies. Where it only touches the ray, either both qualify or neither does.

Once an edge spans the ray's height, I still need to know whether the crossing is to the right of `p`. `orientation(start, end, p)` already answers that, because its sign says on which side of the directed edge the point lies. If the edge starts below the ray and goes up the screen, `p` is left of it when the result is 1. If it goes down the screen, `p` is left of it when the result is 2. No division is needed, and the far point at 1e7 has no role any more.

With those rules, the centre (0, 0) of the first polygon behaves correctly. The edge from (0, -10) to (10, 0) has no end strictly below, so it is skipped. The edge from (10, 0) to (0, 10) does span the height, and its orientation is 2, so `inside` becomes true. The edge from (0, 10) to (-10, 0) spans it too, but its orientation is 2 where 1 is required, so it does not count. The last edge is skipped, and the result is true.

For the outside point (-30, 40), the first edge lies wholly above the ray. The edge from (40, 20) to (20, 60) spans it with orientation 2 and sets `inside` to true. The edge from (20, 60) to (-20, 40) starts below, ends level, and has orientation 1, so it sets `inside` back to false. The edge from (-20, 40) to (0, 0) has no end strictly below and is skipped. The result is false, as it should be.

I considered keeping `doIntersect` and correcting the count for corner hits. It works on two symmetric closed segments, so it does not know that one of them is a ray, and the special handling would have to sit in the loop on top of it. Moving the ray by a small amount in y is simpler, but it only shifts the problem to other coordinates and blurs the answer near the edges. Rotating the point back and testing it against the upright rectangle would also work. However, `RectF.contains` excludes the right and bottom edges, so it would change the answer for points on them.

Edge points need care, because half-open rules alone would accept some sides and reject others. Today a point that is colinear with an intersected edge and lies within its ends counts as inside. I keep that as an explicit first check: if the orientation is 0 and `onSegment(start, p, end)` holds, the answer is true at once. `onSegment` is only a bounding-box test, so asking for a zero orientation first is essential. Corners are covered too, since a corner lies on both of its edges.

Horizontal edges, which appear for example when the text is turned by 90 degrees, also have to stay right. Today a point level with such an edge but left of it is colinear without being on the segment, and the loop returns false immediately. In the new form the horizontal edge is skipped because its ends fall in the same class, and the other edges decide. For the square from (0, 0) to (10, 10) and the point (-5, 0), the right and left sides both count and cancel out, so the result is still false. An edge whose two ends coincide always has orientation 0, and it matters only if `p` is that same point.

Nothing else calls `doIntersect` once `isInside` stops using it, so I drop it and mend the overview comment that names it as one of the helpers. `orientation` keeps its arithmetic, but its comment "clock or counterclock wise" is too vague now that `isInside` depends on which value means which turn. I want it to state the directions on screen, where y grows downwards. The loop also no longer borrows a pooled point, so the early return has nothing to recycle.

Callers need no change. `AxisObject` and `TextShape` go through `isPointOnTextShape`, whose signature and inputs stay as they are, and they only receive a different boolean for the affected points. The failure needs exact equality between two floats, so it is probably rare in practice. It is also hard to recognise when it occurs, because a tap slightly higher or lower works. That makes it worth fixing in the geometry rather than leaving it to look like an unreliable touch.

A test should pin down both examples above, plus a point on each edge, a point on each corner, and points level with the top and bottom edges of a 90-degree box on either side of it. Because `isInside` is private, the test probably has to go through `isPointOnTextShape` with real text measurement, and the corner positions then have to be derived from the measured size. A few ordinary interior and exterior points should also be checked, to show that their answers do not move.

@@ -4,7 +4,7 @@
  * measurement and hit testing share one Paint, one TextPaint and one Matrix held by the object,
  * and each method resets or overwrites their settings before measuring. A point test on rotated
  * text maps the text's rectangle through a rotation, then runs a ray-casting point-in-polygon
- * check built from the orientation, onSegment and doIntersect helpers. Gradient conversion turns
+ * check built from the orientation and onSegment helpers. Gradient conversion turns
  * fractional anchors and stops into pixel coordinates and shader stop arrays, falling back to a
  * two-color fade of the shape color when colors and stops don't line up.
  */
@@ -63,39 +63,6 @@
     private val textShapeBoundMatrix = Matrix()
 
     /**
-     * Segments p1q1 and p2q2 cross when each segment's endpoints fall on opposite sides of the
-     * other segment; when an orientation is zero, the point lies on that line, and the
-     * bounding-box test decides whether it touches the segment.
-     */
-    private fun doIntersect(
-        p1: MPPointF, q1: MPPointF,
-        p2: MPPointF, q2: MPPointF
-    ): Boolean {
-        // Find the four orientations needed for general and
-        // special cases
-        val o1 = orientation(p1, q1, p2)
-        val o2 = orientation(p1, q1, q2)
-        val o3 = orientation(p2, q2, p1)
-        val o4 = orientation(p2, q2, q1)
-
-        // General case
-        if (o1 != o2 && o3 != o4) return true
-
-        // Special Cases
-        // p1, q1 and p2 are colinear and p2 lies on segment p1q1
-        if (o1 == 0 && onSegment(p1, p2, q1)) return true
-
-        // p1, q1 and p2 are colinear and q2 lies on segment p1q1
-        if (o2 == 0 && onSegment(p1, q2, q1)) return true
-
-        // p2, q2 and p1 are colinear and p1 lies on segment p2q2
-        if (o3 == 0 && onSegment(p2, p1, q2)) return true
-
-        // p2, q2 and q1 are colinear and q1 lies on segment p2q2
-        return o4 == 0 && onSegment(p2, q1, q2)
-    }
-
-    /**
      * Copies each color's packed ARGB int, in order, into the array form the Android shader
      * constructors take.
      */
@@ -140,46 +107,39 @@
         return sb.toString()
     }
 
-    // Returns true if the point p lies inside the polygon[] with n vertices
+    // Returns true if the point p lies inside the polygon[] with n vertices or on one of its edges
     private fun isInside(polygon: Array<MPPointF>, n: Int, p: MPPointF): Boolean {
 
         // There must be at least 3 vertices in polygon[]
         if (n < 3) return false
 
-        // Create a point for line segment from p to infinite
-        val extreme = MPPointF.getInstance(1e7f, p.y)
-
-        // Count intersections of the above line with sides of polygon
-        var count = 0
-        // Walks each edge once: for n = 4 it checks 0-1, 1-2, 2-3 and 3-0, and the loop ends when
-        // next wraps back to 0.
-        var i = 0
-        do {
-            val next = (i + 1) % n
-
-            // Check if the line segment from 'p' to 'extreme' intersects
-            // with the line segment from 'polygon[i]' to 'polygon[next]'
-            if (doIntersect(polygon[i], polygon[next], p, extreme)) {
-                // If the point 'p' is colinear with line segment 'i-next',
-                // then check if it lies on segment. If it lies, return true,
-                // otherwise false
-                if (orientation(polygon[i], p, polygon[next]) == 0) {
-                    // A point on the boundary line of an edge counts as inside only if it lies
-                    // between that edge's ends; the pooled extreme point is released before this
-                    // early return.
-                    MPPointF.recycleInstance(extreme)
-                    return onSegment(polygon[i], p, polygon[next])
+        // Cast a ray from p towards larger x and flip the result at every edge it crosses, so an
+        // odd number of crossings means inside
+        var inside = false
+        // Walks each edge once: for n = 4 it checks 0-1, 1-2, 2-3 and 3-0.
+        for (i in 0 until n) {
+            val start = polygon[i]
+            val end = polygon[(i + 1) % n]
+            val side = orientation(start, end, p)
+
+            // A point on the line of an edge counts as inside if it lies between that edge's ends
+            if (side == 0 && onSegment(start, p, end)) return true
+
+            // Only an end strictly below the ray counts as below, so a vertex level with p is
+            // treated the same way by both edges that share it and is never counted twice when
+            // the boundary passes through the ray there.
+            val startsBelow = start.y > p.y
+            val endsBelow = end.y > p.y
+            if (startsBelow != endsBelow) {
+                // The crossing is to the right of p if p is on the left side of the edge: that is
+                // orientation 1 for an edge going up the screen and 2 for one going down.
+                val sideLeftOfEdge = if (startsBelow) 1 else 2
+                if (side == sideLeftOfEdge) {
+                    inside = !inside
                 }
-                count++
-            }
-            i = next
-        } while (i != 0)
-
-        // Return true if count is odd, false otherwise
-        MPPointF.recycleInstance(extreme)
-        // A ray from an inside point crosses the boundary an odd number of times, for example once
-        // for a convex shape, and an outside point crosses 0 or 2 times.
-        return count % 2 == 1
+            }
+        }
+        return inside
     }
 
     /**
@@ -280,6 +240,11 @@
                 && q.y <= max(p.y, r.y) && q.y >= min(p.y, r.y))
     }
 
+    /**
+     * Tells which way the path p, q, r turns at q on screen, where y grows downwards: 0 for no
+     * turn, 1 for counterclockwise and 2 for clockwise. isInside relies on these values to decide
+     * on which side of an edge a point lies.
+     */
     private fun orientation(
         p: MPPointF, q: MPPointF,
         r: MPPointF
@@ -288,8 +253,8 @@
         // direction, and only an exact 0 counts as colinear.
         val v: Float = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y)
         return if (v == 0f) 0 // colinear
-        else if (v > 0) 1 // clock or counterclock wise
-        else 2
+        else if (v > 0) 1 // counterclockwise on screen
+        else 2 // clockwise on screen
     }
 
     /**
